Saving a bitmap to a file and turning it into bytes always produce PNG. For photos such as uploaded avatars or cached ad images, that gives needlessly large output. Callers need to be able to choose the encoding format and quality. Existing calls should keep producing PNG exactly as they do now.

Today `saveBitmap` and `getBitmapByte` both hard-code `Bitmap.CompressFormat.PNG` with a quality of 100. PNG is lossless, so a camera photo or avatar written this way costs far more bytes than it needs. The avatar path in the program shows the mismatch. It first compresses the cropped image to JPEG at quality 80 in `decodeSampledBitmapFromBitmap`. It then hands the result to `getBitmapByte`, which re-encodes it as PNG, so the earlier lossy step buys nothing in upload size.

I want both methods to take a format and a quality, and I want the current signatures to keep their exact behaviour. So each existing method becomes a thin call into a new variant with the same name plus `Bitmap.CompressFormat format, int quality`, and passes PNG and 100. A single switch that guesses the format from the file extension would be less to write. But it would silently change what gets written for cache files whose names I don't control, and `getBitmapByte` has no file name to inspect anyway. Explicit parameters keep the choice with the caller and leave stored files untouched unless a caller opts in.

The existing-signature calls under existing use, such as `saveBitmap(file, bitmap)` and `getBitmapByte(avatarBitmap)`, still produce PNG at 100. That is byte-for-byte what they produce now. A call like `saveBitmap(file, bmp, Bitmap.CompressFormat.JPEG, 85)` writes a JPEG. `getBitmapByte(bmp, Bitmap.CompressFormat.JPEG, 80)` returns JPEG bytes. The comment next to the compress call in `saveBitmap` claims the quality of 100 has no effect. That is only true for PNG, so I reword it.

Two edge cases deserve a test. First, a quality outside 0 to 100 makes `compress` throw `IllegalArgumentException`. `saveBitmap` catches only `IOException`, so that exception reaches the caller rather than turning into `false`. I keep that, because a bad quality is a programming error. Second, JPEG drops alpha, the same caveat already noted for `decodeSampledBitmapFromBitmap`. A test should pin three things: the old signatures still emit a PNG header, the JPEG variant emits a JPEG header, and a null bitmap still yields `false` or `null` from the new variants.

@@ -48,6 +48,13 @@
      * 以 PNG 保存到文件，父目录不存在时先创建
      */
     public static boolean saveBitmap(File file, Bitmap bitmap) {
+        return saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量（0-100）保存到文件，父目录不存在时先创建
+     */
+    public static boolean saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (file == null || bitmap == null) {
             return false;
         }
@@ -58,8 +65,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores quality; lossy formats such as JPEG use it.
+            bitmap.compress(format, quality, out);
             out.flush();
             return true;
         } catch (IOException e) {
@@ -170,11 +177,18 @@
      * PNG 编码后的字节
      */
     public static byte[] getBitmapByte(Bitmap bitmap) {
+        return getBitmapByte(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量（0-100）编码后的字节
+     */
+    public static byte[] getBitmapByte(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
